A partly filled clear text data struct can be written out without any sign that something is missing: null fields are skipped, so the bytes no longer read back correctly. Callers have no single way to ask beforehand whether all four fields are set, or which ones are not. Generic code that looks fields up by name is no better off, because an unset field and a misspelled name both come back as null. Let callers find out both things. What is written, and what the existing lookups accept and return, must stay exactly as it is.

The struct starts out with every field null, and toByteArray guards each write with a null check. That makes a half-filled instance legal to hold and legal to serialise. The comment above those writes already admits the consequence: a null field writes nothing, so the output only round-trips through fromByteArray when all four fields are set. Nothing in the method reports that condition; it just returns the stream with fewer bytes in it.

Take an instance where the request type and the operation timeout are set and the flags and reserved values are null. Today toByteArray writes the request type bytes and then the timeout bytes directly behind them. A reader that expects flags in second position takes the start of the timeout for flags, and everything after that is shifted. An instance with nothing set is more extreme: it writes no bytes at all. In both cases the caller gets its stream back as if all were well.

The generic accessors have a related blind spot. getMemberValue returns null for a name it does not know and also for a field that is merely unset, and its comment says that callers cannot tell the two apart. With the flags field null, asking for "Flags" gives null, and asking for the misspelled "Flag" gives null as well. setMemberValue is just as quiet, since an unknown name changes nothing. Code that fills the struct by name can therefore miss a field through a typo and then fail to notice it when it looks the field up again.

These are two sides of one need: knowing which fields are really unset. I want three small queries. listUnsetMembers returns the names of the null fields, isFullySet says whether that list is empty, and isKnownMember says whether a name is one that the accessors act on. For the half-filled instance above, listUnsetMembers gives "Flags" and "Reserved", and isFullySet gives false. isKnownMember gives true for "Flags" and false for "Flag", so the two nulls from getMemberValue finally mean different things.

The obvious alternative is to make toByteArray throw when a field is null. I decide against it. The enclosing param value writes its clear text data through this very method whenever that data is non-null, so a partly filled struct that serialises today would start to fail there. Skipping null fields is documented behaviour, and some caller probably leans on it, for instance to build a deliberately short message. A query lets the careful caller check first and leaves everybody else alone.

Another option is to compare the number of bytes written with BYTES, which comes from a SIZE of 96 bits. That would only reveal that something is absent, not what, and it would require serialising first in order to find out. It also leans on every field value having the width the constant assumes, which I would have to check in the other classes. Testing the fields for null is direct and needs none of that.

For the accessors I also consider throwing on an unknown name. That changes what getMemberValue and setMemberValue do for input they accept today, and generic code that offers every name to every struct probably exists. So the null result and the silent no-op stay, and the distinction is available separately. isKnownMember can be static because it depends on the names alone, which means a caller can validate a name before it even has an instance.

The new queries need the member names as data, whereas today they sit as string literals in two chains of comparisons. Adding a third copy in a list would invite drift, where a name is accepted by one method and denied by another. I give each name a private constant and let the setter, the getter and the list all refer to it. The constants hold the same text as the literals, and the comparison is still equalsIgnoreCase with the constant on the left. "requesttype" therefore still reaches the request type field, and a null name still matches nothing instead of throwing.

The order of the list matters slightly. I keep the names in the order in which the fields are written, so that the first name reported is also the first position where the bytes go wrong. The shared list is wrapped as unmodifiable, since it is static, while listUnsetMembers builds a fresh list each time. A caller may sort or empty its result without affecting anyone. Finding the nulls goes through getMemberValue and not through a second set of field checks, so the report always agrees with what a lookup by name would say.

There are limits worth stating. A field counts as set as soon as it is non-null; whether the value inside it is itself sensible is a matter for that value's class, and isFullySet makes no promise about it. The answer is also a snapshot: passing null to a setter afterwards clears the field again, and the next call reports it. I put the first point into the documentation of the method, because the name could otherwise be read as a validity check.

Two existing comments need attention. The one in getMemberValue says callers cannot tell an unknown name from an unset field, which stops being true once isKnownMember exists, so it has to point there. The one in toByteArray stays correct, but it is the natural spot to mention isFullySet, since that is where a reader learns about the round-trip condition.

A test should pin the empty instance first: all four names in write order, and isFullySet false. Then it should set the fields one at a time and watch the list shrink until it is empty and isFullySet turns true, and clear one again to see its name return. For names, it should cover the exact spelling, a different case, a misspelling and null. Finally, it should check that a half-filled struct still writes just the bytes of its set fields, because leaving that output untouched is the promise that makes this safe to add.

@@ -17,6 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representation of the clear text data of the {@link PhysicalPresenceTestParamVal}.
@@ -45,6 +49,18 @@
     public static final int SIZE = 96;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
+    private static final String MEMBER_REQUEST_TYPE = "RequestType";
+    private static final String MEMBER_FLAGS = "Flags";
+    private static final String MEMBER_OPERATION_TIMEOUT = "OperationTimeout";
+    private static final String MEMBER_RESERVED = "Reserved";
+
+    /**
+     * Every name that getMemberValue and setMemberValue act on, in the order toByteArray writes
+     * the fields.
+     */
+    private static final List<String> MEMBER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MEMBER_REQUEST_TYPE, MEMBER_FLAGS, MEMBER_OPERATION_TIMEOUT, MEMBER_RESERVED));
+
     /**
      * Each field starts null and stays null until set; a null field is skipped by toByteArray,
      * matches only another null in equals, and adds 0 to hashCode.
@@ -73,6 +89,7 @@
         Checks.checkNotNull(os);
         // Fields are written in the order fromByteArray reads them. A null field writes nothing,
         // so the output only round-trips through fromByteArray when all four fields are set.
+        // Callers can check that beforehand with isFullySet.
         if (mRequestType != null) mRequestType.toByteArray(os);
         if (mFlags != null) mFlags.toByteArray(os);
         if (mOperationTimeout != null) mOperationTimeout.toByteArray(os);
@@ -206,6 +223,44 @@
     }
 
     /**
+     * Returns whether {@link #getMemberValue} and {@link #setMemberValue} act on the given name,
+     * ignoring case as they do.
+     *
+     * @param name the member name to look up
+     * @return whether {@code name} names a field of this struct
+     */
+    public static boolean isKnownMember(@Nullable String name) {
+        for (String member : MEMBER_NAMES) {
+            if (member.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the member names of the fields that are null, in the order toByteArray writes them.
+     *
+     * @return a new list, empty when every field is set
+     */
+    @NonNull
+    public List<String> listUnsetMembers() {
+        List<String> unset = new ArrayList<>();
+        for (String member : MEMBER_NAMES) {
+            if (getMemberValue(member) == null) unset.add(member);
+        }
+        return unset;
+    }
+
+    /**
+     * Returns whether all four fields are non-null, so that toByteArray skips none of them. The
+     * contents of the field values are not checked.
+     *
+     * @return whether no field is unset
+     */
+    public boolean isFullySet() {
+        return listUnsetMembers().isEmpty();
+    }
+
+    /**
      * @hide
      */
     @Override
@@ -213,19 +268,19 @@
         // Names match ignoring case, so "requesttype" also sets this field. The cast throws
         // ClassCastException if value has another type. An unknown name changes nothing. The four
         // names differ, so at most one branch runs.
-        if ("RequestType".equalsIgnoreCase(name)) {
+        if (MEMBER_REQUEST_TYPE.equalsIgnoreCase(name)) {
             setRequestType((PhysicalPresenceTestParamClearTextDataRequestTypeVal) value);
         }
 
-        if ("Flags".equalsIgnoreCase(name)) {
+        if (MEMBER_FLAGS.equalsIgnoreCase(name)) {
             setFlags((PhysicalPresenceTestParamClearTextDataFlagsVal) value);
         }
 
-        if ("OperationTimeout".equalsIgnoreCase(name)) {
+        if (MEMBER_OPERATION_TIMEOUT.equalsIgnoreCase(name)) {
             setOperationTimeout((PhysicalPresenceTestParamClearTextDataOperationTimeoutVal) value);
         }
 
-        if ("Reserved".equalsIgnoreCase(name)) {
+        if (MEMBER_RESERVED.equalsIgnoreCase(name)) {
             setReserved((PhysicalPresenceTestParamClearTextDataReservedVal) value);
         }
     }
@@ -237,15 +292,15 @@
     @Override
     @SuppressWarnings("IfCanBeSwitch")
     public SpapiValue getMemberValue(@NonNull String name) {
-        // Returns null both for an unknown name and for an unset field, so callers cannot tell the
+        // Returns null both for an unknown name and for an unset field; isKnownMember tells the
         // two apart.
-        if ("RequestType".equalsIgnoreCase(name)) {
+        if (MEMBER_REQUEST_TYPE.equalsIgnoreCase(name)) {
             return getRequestType();
-        } else if ("Flags".equalsIgnoreCase(name)) {
+        } else if (MEMBER_FLAGS.equalsIgnoreCase(name)) {
             return getFlags();
-        } else if ("OperationTimeout".equalsIgnoreCase(name)) {
+        } else if (MEMBER_OPERATION_TIMEOUT.equalsIgnoreCase(name)) {
             return getOperationTimeout();
-        } else if ("Reserved".equalsIgnoreCase(name)) {
+        } else if (MEMBER_RESERVED.equalsIgnoreCase(name)) {
             return getReserved();
         }
         return null;
